A theme color value stored for a text or background color, such as TEXT_1, is silently lost: reading that same color back gives nothing or the old dark or light value. Storing through any valid theme color should set the value that reading it returns, replacing what was there.

ThemeColors keeps its values in one array indexed by ThemeColor value, but the two accessors disagree about which entry a text or background color means. getValue passes its argument through toSlotIndex first, and the field comment says that only indexes 0 to 11 are ever read for valid values. setValue writes to the raw index. A value stored under TEXT_1 therefore lands in an entry that no read reaches, with no exception to show it. The present comment on setValue warns callers to pass a dark or light slot instead, which documents the trap without removing it.

On an empty instance, setValue(v, ThemeColor.TEXT_1) followed by getValue(ThemeColor.TEXT_1) gives null today, because the read goes to the shared dark slot. If that slot already holds d, the read gives d and v is ignored. With the same mapping on the write side, both cases give v, and DARK_1 reads as v too. setValue(v, ThemeColor.ACCENT_1) behaves the same before and after, since an accent color has no shared slot.

I could reject the text and background colors in setValue with an exception, but getValue already accepts them as ordinary names for the shared slots, so refusing them on one side only would keep the two accessors out of step. Making getValue look at the raw entry first would be worse, as one color could then hold two different values. Reusing toSlotIndex leaves a single entry per color and a single place that decides it.

One consequence is that storing both DARK_1 and TEXT_1 now means the later call wins, so I state that in the comment. NONE still throws, because the mapping leaves it at -1, and setValue still neither marks the colors as modified nor notifies the owner. The field comment needs to cover writes as well as reads. A test should store through each of the four text and background colors, read back through both names, and check that a later store replaces an earlier one and that NONE still fails.

@@ -193,8 +193,9 @@
 		 
 
 	/**
-	 * Indexed directly by ThemeColor value. For valid values, getValue reads only indexes 0 to 11,
-	 * and NONE (-1) throws.
+	 * Indexed by ThemeColor value, with the text and background colors mapped to the dark and light
+	 * slots they share. For valid values, getValue and setValue use only indexes 0 to 11, and
+	 * NONE (-1) throws.
 	 */
 	private ColorValue[] values = new ColorValue[ThemeColor.length];
 	private ThemeStyleProvider owner;
@@ -228,14 +229,19 @@
 	}
 
 	/**
-	 * Stores under the raw index without alias mapping, so pass a dark or light slot rather than
-	 * TEXT_1 to BACKGROUND_2. This does not set the modified flag or notify the owner.
+	 * Stores under the index that getValue reads, so a text or background color sets the dark or
+	 * light slot it shares. When both names are used, the last value stored wins. This does not set
+	 * the modified flag or notify the owner.
 	 */
 	final void setValue(ColorValue colorValue, int slot)
 	{
-		values[slot] = colorValue;
-	}
-
+		values[toSlotIndex(slot)] = colorValue;
+	}
+
+	/**
+	 * Gives null when the slot is unset. A text or background color reads the dark or light slot it
+	 * shares.
+	 */
 	final ColorValue getValue(int slot)
 	{
 		slot = toSlotIndex(slot);
